In the track list, the row of the track that is playing shows the wave indicator and its track number side by side. Some screens that host this list want the current row to show only the wave, which reads more clearly as "this is playing", while every other row keeps its number. Add an opt-in setting for this. When it is on, the current row's number must not be drawn, and the title columns of all rows must stay aligned. A recycled row must never carry a hidden number over to another track. By default, the list must look exactly as it does today.

Today bindHolder always writes the 1-based number into mTvPosition, for example "5" for position 4. It never changes that view's visibility. For the row that theSamePlayMusic reports as current, it switches the three text colours to the highlight colour and makes mImgFlash visible. It starts the wave's AnimationDrawable only when isMusicPlayingCommand says playback is running. So the current row always shows the number and the wave together, and no host screen can ask for anything else.

The gap is a presentation choice that has to live in this adapter. Only bindHolder knows which row is current at the moment it binds, and the decision about the number has to be made in the same place that decides the highlight. A host screen could only hide the number from outside by reaching into the holders, and that breaks as soon as a holder is recycled.

I am adding a private boolean field that is false by default, with a public setter and a getter. Because the default is false, nothing changes until a host opts in. Nothing else in the program seems to refer to this adapter by name, so adding members is safe. The constructor keeps its single Context parameter. I prefer a setter to a constructor parameter or an overload. Existing construction stays untouched, and a screen can decide after it creates the adapter, for instance from its own layout needs.

The setter does not try to refresh the list. HolderAdapter probably has its own way of notifying changes, but I do not want to depend on that here. The javadoc says the setting is read in bindHolder, so rows already on screen change only when they are bound again. This matches how the existing comment already describes the highlight itself.

In bindHolder there are two parts. Right after the number is written, the code sets mTvPosition back to VISIBLE on every bind. This reset matters. Holders are reused, so a holder that hid its number while it showed the current track would otherwise keep a blank number column when it is rebound to an ordinary row. The existing code resets mImgFlash to GONE and stops the animation for the same reason. Then, inside the highlight branch, after mImgFlash becomes visible, the number is hidden only if the option is on.

I hide the number with INVISIBLE rather than GONE. INVISIBLE keeps the number's space, so the title and artist of the current row start at the same horizontal position as every other row, and the list does not jitter when the current track changes. GONE would let the row's content shift by the width of the number column, and how far would depend on the layout, which I would rather not rely on. I also choose INVISIBLE over writing an empty string into mTvPosition. The text stays correct, so turning the setting off and rebinding needs no extra work, and nothing depends on what an empty text would measure to.

The number is hidden whenever the row is current, not only while the wave animates. When playback is paused, the current row still shows mImgFlash, stopped because the code earlier in bindHolder stops it if it was running. A paused current row therefore shows the still wave alone. That matches the idea that the wave takes the number's role on that row. Tying the hiding to isMusicPlayingCommand would make the number blink in and out on pause and resume, even though the highlight stays put.

The else branch needs no change. The reset to VISIBLE near the top of bindHolder already covers every non-current row, and that branch still only writes the normal colours. The highlight colours, the wave start condition and the artist visibility rule keep their current lines.

Two examples. First, position 4 is the current track and playback is running. With the option off, the row shows "5" in the highlight colour, the visible wave animates, and the number stays VISIBLE. This is the same as today. With the option on, the row still has "5" as its text, but mTvPosition is INVISIBLE, so only the animating wave appears, and the title sits in the same column as the other rows. Second, that same holder is later rebound to position 7, which is not current. The number is set to "8", made VISIBLE by the reset, and coloured with the normal singer_id colour. The wave is GONE.

The header comment at the top of the file describes what bindHolder writes. I extend it to mention that, with the option on, the current row hides its number but keeps its space, and that the option is off by default. Without that, the comment would describe only part of the behaviour.

A test should bind a current row with the option off and check that mTvPosition is VISIBLE. It should bind the same row with the option on and check INVISIBLE, with the text still "5" for position 4. It should then rebind that holder to a non-current position and check VISIBLE again. A final case should turn the option on while playback is paused and check that the number is hidden and the wave is visible but not running.

@@ -3,6 +3,8 @@
  * bindHolder reads each position straight from items and draws no placeholder or loading row of
  * its own. It resets the wave icon, writes the title, 1-based number and artist, and then picks
  * highlight or normal colours. The wave animates only when the current track is also playing.
+ * When the number is set to give way to the wave, the current row hides its number but keeps its
+ * space, so the columns of all rows stay aligned; this is off by default.
  */
 package com.quavidex.cvoice2.functionmusic.adapter;
 
@@ -25,8 +27,27 @@
 
 public class TFUsbMusicListAdapter extends HolderAdapter<MusicInfo, ViewHolder> {
 
+    /**
+     * Whether the row of the current track hides its number while the wave is shown. Off by
+     * default, so every row keeps its number.
+     */
+    private boolean mHideNumberOnCurrent;
+
     public TFUsbMusicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the current track's row show only the wave instead of the wave beside its number.
+     * The setting is read in bindHolder, so rows already on screen change only when they are
+     * bound again.
+     */
+    public void setHideNumberOnCurrent(boolean hide) {
+        mHideNumberOnCurrent = hide;
+    }
+
+    public boolean isHideNumberOnCurrent() {
+        return mHideNumberOnCurrent;
     }
 
     @Override
@@ -50,6 +71,9 @@
         onlineMusicListHolder.mTvSongs.setText(musicInfo.getTitle());
         // The number is 1-based: position 4 shows "5".
         onlineMusicListHolder.mTvPosition.setText((position + 1) + "");
+        // The number is shown again on every bind, so a holder that hid it for the current track
+        // does not carry the blank over to another row.
+        onlineMusicListHolder.mTvPosition.setVisibility(View.VISIBLE);
         String artist = musicInfo.getArtist();
         onlineMusicListHolder.mTvArtist.setText(artist);
         // The artist line disappears when the artist is null or empty.
@@ -62,6 +86,11 @@
             onlineMusicListHolder.mTvArtist.setTextColor(ContextCompat.getColor(context, R.color.musicdetaillistadapter_songname_select));
             onlineMusicListHolder.mTvPosition.setTextColor(ContextCompat.getColor(context, R.color.musicdetaillistadapter_songname_select));
             onlineMusicListHolder.mImgFlash.setVisibility(View.VISIBLE);
+            // With the option on, the number keeps its space but is not drawn, so the titles of
+            // all rows stay aligned. This holds while paused too, when the wave stays on frame 0.
+            if (mHideNumberOnCurrent) {
+                onlineMusicListHolder.mTvPosition.setVisibility(View.INVISIBLE);
+            }
             // When playback is not running, the drawable stays stopped, since it was stopped above
             // if it had been running.
             if (MusicPlayerManager.getInstance().isMusicPlayingCommand()) {
